The category adapter treats positions unevenly. Asking it for the item before the start of the list gives null, but asking for the item just past the end throws an IndexOutOfBoundsException. The id for any position, valid or not, is the position itself. The row builder also indexes the shared list without any check. The list is owned and refilled by the activity, so a position can outlive its entry. A position with no entry should give no item, the platform's invalid row id, and an empty row rather than a crash.

The adapter holds the category list by reference: the constructor stores `categoryList` in `mList` and makes no copy. The activity builds the adapter from its own `mCategoryList` and keeps reading `getCount()` in its scroll handling. So the activity owns the list's size, and the adapter only sees it.

Today `getItem` checks two of the three things needed to index safely. It guards against a null list and a negative position, and in either case returns null. It does not compare the position with `mList.size()`. Its own comment admits that a position past the end still fails inside `List.get`. For a list of three entries, `getItem(-1)` returns null, but `getItem(3)` throws IndexOutOfBoundsException. A caller cannot tell from the contract which side of the list is safe to miss.

`getItemId` simply returns the position. For the same three-entry list, `getItemId(3)` and `getItemId(-5)` return 3 and -5, as if rows existed there. AdapterView's own convention is different: for a position it has no row for, it reports `AdapterView.INVALID_ROW_ID`. The adapter claims ids for rows it cannot produce.

`getView` is the sharper case. Inside `if (mList != null)` it calls `mList.get(position)` directly. It relies entirely on the list view never asking for a position at or past the current size. That holds when every change to the shared list is followed by `notifyDataSetChanged`. It does not hold if the activity clears or shrinks `mCategoryList` while refilling it and a layout or scroll pass runs first. The list view probably still has its old item count at that point, so it may ask for a position the list no longer has. The exception then surfaces from inside the adapter rather than as the list view's own complaint about an unnotified change.

The root cause is the same in all three methods. None of them asks whether the position names an entry of the list as it stands right now. I want a single answer to that question and all three methods to use it. I will add a small private check that the list is non-null, the position is at least zero, and the position is below `mList.size()`. The size is read on every call because the list is shared and can change between calls. Remembering the size in a field would reintroduce exactly the staleness I am trying to remove.

`getItem` then becomes: if the position is valid, return `mList.get(position)`, otherwise null. The null-list and negative-position cases keep returning null as they do now. The only behavioural change is that positions at or past the end return null instead of throwing. I will rewrite its comment, which currently documents the failure.

`getItemId` returns the position when it is valid and `AdapterView.INVALID_ROW_ID` otherwise. For every position the list view actually binds, the id is unchanged, so selection, click handling and checked state see the same values as before. Only out-of-range queries change, and those now match what AdapterView itself reports. This needs `android.widget.AdapterView` imported next to the other widget imports.

`getView` should stop indexing the list itself and go through `getItem(position)`. That way the builder and the item lookup cannot disagree about what a position means. The outer `if (mList != null)` wrapper goes away, because the null list is already covered by the position check. The three existing branches move up one indentation level and are otherwise unchanged. The filter icon for "-9", the search icon for "-1000", and the plain name for every other id all stay as they are.

When `getItem` returns null, the row still has to look like something, and a recycled view must not keep showing the previous category. The existing comment already makes this point: each branch sets both visibilities because a recycled row may have shown the other layout. So the empty-row branch clears `tvCatoryName` and `tvOperateName`, drops the drawable from `imgIcon`, and sets both `tvCatoryName` and `layoutOperate` to INVISIBLE. I use INVISIBLE rather than GONE for the same reason the filter branch gives: the hidden views keep their space, so the empty row measures like the others. Its width and height come from the same dimension resources as every other row anyway.

I considered making `getCount` or the constructor copy the list so the adapter owns a snapshot. That would change what the activity's `getCount()` comparisons see after it refills its list. It would also silently stop the adapter following the activity's data, which the class description says it does. I also considered throwing a clearer exception from `getItem` for out-of-range positions. But the method already answers null for the negative side, and the null answer is the one that lets a stale position pass harmlessly. Making both sides agree on null is the smaller and more consistent step.

One side effect is worth stating. A list that contains a null element now gets an empty row from `getView`, because `getItem` returns null for it too. Today it would throw a NullPointerException on `cat.getId()`. I see that as consistent with the new rule that a position without a usable entry shows as empty, not as a separate feature. The class header gains a sentence describing the out-of-range behaviour, since its current text only mentions the null-list case.

Two examples with the same three-entry list show the difference. Today `getItem(3)` throws, `getItemId(3)` returns 3, and `getView(3, ...)` throws from `mList.get`. With the check in place, `getItem(3)` is null and `getItemId(3)` is `AdapterView.INVALID_ROW_ID`. `getView(3, ...)` returns a row with both parts invisible and no text or icon. For position 1 whose id is "-1000", all three methods behave exactly as now: the entry, id 1, and a row with the search icon, its name in `tvOperateName`, and the category name hidden.

A test should cover each boundary explicitly: `getItem` at -1, 0, size minus one and size, with a null list, and with an empty list. It should check that `getItemId` returns the position for the valid ones and `AdapterView.INVALID_ROW_ID` for the rest. It should also show that shrinking the shared list after construction, without building a new adapter, turns a formerly valid position into a null item and an empty row. For `getView`, it should bind a filter row first and then ask the same recycled view for an out-of-range position. Both the text views should then be empty, the icon gone, and both parts invisible.

@@ -3,7 +3,9 @@
  * category name or an icon with an operation label. An id of "-9" picks the filter icon and
  * "-1000" picks the search icon. Every other id shows the name text and hides the operation
  * layout. Row width and height come from dimension resources, so the pixel size follows the screen
- * density. The list is held by reference, and a null list counts as zero rows.
+ * density. The list is held by reference, and a null list counts as zero rows. A position with
+ * no entry in the list, before the start or past the end, gives a null item, an id of
+ * AdapterView.INVALID_ROW_ID and an empty row from getView, instead of an exception.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,9 @@
 
 	@Override
 	public VodCategory getItem(int position) {
-		// A negative position returns null instead of indexing. A position past the end still
-		// fails inside List.get.
-		if ((mList != null) && (position >= 0)) {
+		// A position with no entry in the list, on either side, returns null instead of
+		// indexing, so a position before the start and one past the end get the same answer.
+		if (isValidPosition(position)) {
 			return mList.get(position);
 		}
 		return null;
@@ -57,7 +60,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Matches AdapterView, which reports INVALID_ROW_ID for a position it has no row for.
+		return isValidPosition(position) ? position : AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Whether the position names an entry of the list as it is now. The list is shared with the
+	 * caller, so its size is read on every call rather than remembered.
+	 */
+	private boolean isValidPosition(int position) {
+		return (mList != null) && (position >= 0) && (position < mList.size());
 	}
 
 	@Override
@@ -100,29 +112,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mList != null) {
-			VodCategory cat = mList.get(position);
-			if ("-9".equals(cat.getId())) {// 如果是筛选
-				holder.imgIcon
-						.setImageResource(R.drawable.v2_vod_video_category_filter_selector);
-				holder.tvOperateName.setText(cat.getName());
-				// INVISIBLE keeps the hidden view's space, so both kinds of row keep the same
-				// measured layout.
-				holder.tvCatoryName.setVisibility(View.INVISIBLE);
-				holder.layoutOperate.setVisibility(View.VISIBLE);
-			} else if ("-1000".equals(cat.getId())) {// 如果是搜索
-				holder.imgIcon
-						.setImageResource(R.drawable.v2_vod_video_search_selector);
-				holder.tvOperateName.setText(cat.getName());
-				holder.tvCatoryName.setVisibility(View.INVISIBLE);
-				holder.layoutOperate.setVisibility(View.VISIBLE);
-			} else {
-				// Every branch sets both visibilities, because a recycled row may have shown the
-				// other kind of layout before.
-				holder.tvCatoryName.setText(cat.getName());
-				holder.tvCatoryName.setVisibility(View.VISIBLE);
-				holder.layoutOperate.setVisibility(View.INVISIBLE);
-			}
+		// getItem checks the position against the current size of the shared list, so a
+		// position that no longer has an entry gives an empty row instead of an exception.
+		VodCategory cat = getItem(position);
+		if (cat == null) {
+			// Clear what a recycled row may still show, and hide both parts while keeping
+			// their space, like the other branches.
+			holder.tvCatoryName.setText(null);
+			holder.tvOperateName.setText(null);
+			holder.imgIcon.setImageDrawable(null);
+			holder.tvCatoryName.setVisibility(View.INVISIBLE);
+			holder.layoutOperate.setVisibility(View.INVISIBLE);
+		} else if ("-9".equals(cat.getId())) {// 如果是筛选
+			holder.imgIcon
+					.setImageResource(R.drawable.v2_vod_video_category_filter_selector);
+			holder.tvOperateName.setText(cat.getName());
+			// INVISIBLE keeps the hidden view's space, so both kinds of row keep the same
+			// measured layout.
+			holder.tvCatoryName.setVisibility(View.INVISIBLE);
+			holder.layoutOperate.setVisibility(View.VISIBLE);
+		} else if ("-1000".equals(cat.getId())) {// 如果是搜索
+			holder.imgIcon
+					.setImageResource(R.drawable.v2_vod_video_search_selector);
+			holder.tvOperateName.setText(cat.getName());
+			holder.tvCatoryName.setVisibility(View.INVISIBLE);
+			holder.layoutOperate.setVisibility(View.VISIBLE);
+		} else {
+			// Every branch sets both visibilities, because a recycled row may have shown the
+			// other kind of layout before.
+			holder.tvCatoryName.setText(cat.getName());
+			holder.tvCatoryName.setVisibility(View.VISIBLE);
+			holder.layoutOperate.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
